The booking timeline screen spells out its rows by hand for every booking outcome. The placed row is written three times, the confirmed and cancelled rows twice each, and every step's status rule lists both cancel states only to give them the same answer as the fallback. A change to one row's wording or icon has to be repeated in several places, and the outcomes can drift apart unnoticed. Rewrite this part so each row's wording and icon are stated once and each status rule says only what matters. What the user sees for every booking status must stay exactly the same.

The method that fills the timeline, setDataListItems, does two jobs. It works out a status for the confirmed, started and completed steps, and then it adds rows for a customer cancel, an agent cancel or anything else. Both jobs repeat themselves, and the repetition hides the few facts that differ between the cases.

The rows are the larger part of it. There are nine TimeLineModel literals, each spread over nine lines or so, but only six distinct rows among them. "Booking Placed" with its message, icon and COMPLETED status appears in all three branches. "Booking Confirmed" appears in the agent cancel branch and in the general one. "Booking Cancelled" appears twice with the same title and icon and a different message. Only the started and completed rows are written once.

This makes an ordinary edit risky. Someone who rewords the placed message has to find three copies, and if one is missed, the code still compiles and the screen still looks right for most bookings. Only a customer whose booking ended in the forgotten branch sees the old text. Nothing in the present layout of the code warns about that, because every copy looks like an independent decision.

The three status rules have a milder form of the same problem. Each when block has an arm for CUSTOMER_CANCEL and an arm for AGENT_CANCEL, both returning INACTIVE, followed by an else that also returns INACTIVE. A reader has to compare all the arms to learn that only the first one does anything. The comments above the blocks already put it better: the step is ACTIVE for certain statuses and dimmed for the rest.

I want the fixed part of a row, meaning title, message and icon, to live in one table, and the branches to say only which rows appear and with what status. A private enum inside the activity, TimelineRow, fits this well. Its entries are PLACED, CONFIRMED, STARTED, COMPLETED, CUSTOMER_CANCELLED and AGENT_CANCELLED, and each holds two strings and a drawable id. A small private function, addTimelineRow, turns an entry and a status into a TimeLineModel and supplies the booking date, since every literal today passes servicePojo.bookDate.

I keep two cancelled entries instead of one entry with a message passed in. The title and icon are then written twice, on adjacent lines, which is easy to keep in step. In return, all the wording on the rows sits in the table and the function needs no optional argument. The customer version says "We have received your booking" under "Booking Cancelled", which reads oddly, but it is what the screen says today. Changing the wording is a separate decision, and after this it is a one-line one.

I also consider replacing the three status variables with a single furthest step and comparing enum positions. That would be shorter, but it would tie the status of a row to the order of the entries, and the cancelled entries have no sensible place in that order. The placed row would need an exception as well, because it is COMPLETED and not ACTIVE. Three short rules, each under its own comment, are easier to check, so I only take out the arms that repeat the else.

Taking those arms out is safe because the else gives the same value. For CUSTOMER_CANCEL the confirmed rule returns INACTIVE through its own arm today and through the else afterwards, and the same holds for AGENT_CANCEL and for the other two rules. The ACTIVE arms stay word for word, so ASSIGNED still lights up only the confirmed step and IN_PROCESS still lights up confirmed and started.

Take a booking that is ASSIGNED. Under the present lines it falls to the last branch and gets four rows: placed with COMPLETED, confirmed with ACTIVE, started with INACTIVE and completed with INACTIVE. Under the new lines the same branch makes four calls in the same order, and the statuses come from the same variables. The strings and icons come from the table instead of the literals, with the same values, so the list handed on has the same contents.

Take AGENT_CANCEL as the second example. Today it produces "Booking Placed" with COMPLETED, "Booking Confirmed" with INACTIVE because confirmedStatus falls that way, and "Booking Cancelled" with "Sorry for the Inconvenience." and ACTIVE. The new branch asks for PLACED, CONFIRMED and AGENT_CANCELLED with exactly those statuses. The comment above it, which explains why the confirmed row is dimmed, stays true because confirmedStatus is still what gets passed.

A status that none of the rules names, or a missing one, deserves a thought too. It matches no ACTIVE arm and neither cancel comparison, so it reaches the general branch with every later step INACTIVE. That is the same path before and after: the placed row as COMPLETED and three dimmed rows below it. I keep the else in each rule for that reason and do not try to list every status.

Nothing outside the class should need to change. The booking detail screen starts this activity by its class through an Intent, and RulesTest opens it with a given status. Both depend on the class name and on what the screen shows, and neither is altered. The enum and the helper are private, so they add nothing that other code could come to rely on. The resource ids are the ones the literals already use, and no import is needed.

The comments need a little care. The one on setDataListItems gains a line saying where the wording and icons come from, since a reader will no longer find them in the method. The remark that every row carries the booking date stays true, and the helper's own comment gives the reason the date is not a parameter. The list is still filled through mDataList.add, so the rows keep their order of insertion.

A test should pin the whole row list for each kind of booking, not just its length. For customer cancel that means two rows with the exact titles, messages and statuses; for agent cancel, three, with the middle one INACTIVE; and for ASSIGNED, IN_PROCESS, COMPLETED and an unlisted status, four, with the right number of ACTIVE steps. Comparing the two cancelled messages matters most, because swapping those two entries is the easiest mistake to make with a table like this. RulesTest probably covers part of this already, but how much it asserts about the wording still has to be checked.

@@ -33,6 +33,19 @@
      * notify call to show.
      */
     private val mDataList = ArrayList<TimeLineModel>()
+
+    /**
+     * Every row the timeline can show, with the wording and icon that do not depend on how far the
+     * booking has got. The two cancelled rows differ only in their message.
+     */
+    private enum class TimelineRow(val title: String, val message: String, val icon: Int) {
+        PLACED("Booking Placed", "We have received your booking", R.drawable.booked),
+        CONFIRMED("Booking Confirmed", "We are getting ready", R.drawable.processed),
+        STARTED("Service Started", "We are preparing your vehicle", R.drawable.started),
+        COMPLETED("Service Completed", "Thanks for choosing us", R.drawable.completed),
+        CUSTOMER_CANCELLED("Booking Cancelled", "We have received your booking", R.drawable.cancelled),
+        AGENT_CANCELLED("Booking Cancelled", "Sorry for the Inconvenience.", R.drawable.cancelled)
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,7 +86,8 @@
 
     /**
      * First works out the status of three steps from bookStatus, then adds rows for one of three
-     * cases: customer cancel, agent cancel, or anything else.
+     * cases: customer cancel, agent cancel, or anything else. The wording and icon of each row come
+     * from TimelineRow; only the choice of rows and their statuses is made here.
      */
     private fun setDataListItems() {
 
@@ -88,9 +102,6 @@
 
             BookingStatus.COMPLETED, BookingStatus.IN_PROCESS, BookingStatus.ASSIGNED -> OrderStatus.ACTIVE
 
-            BookingStatus.CUSTOMER_CANCEL -> OrderStatus.INACTIVE
-
-            BookingStatus.AGENT_CANCEL -> OrderStatus.INACTIVE
             else -> OrderStatus.INACTIVE
         }
 
@@ -102,14 +113,7 @@
 
             BookingStatus.COMPLETED, BookingStatus.IN_PROCESS -> OrderStatus.ACTIVE
 
-            BookingStatus.CUSTOMER_CANCEL -> OrderStatus.INACTIVE
-
-            BookingStatus.AGENT_CANCEL -> OrderStatus.INACTIVE
-
-
-            else -> {
-                OrderStatus.INACTIVE
-            }
+            else -> OrderStatus.INACTIVE
         }
         // The completed step is ACTIVE only for COMPLETED. For example, IN_PROCESS gives confirmed
         // ACTIVE, started ACTIVE and completed INACTIVE: the first three rows are at full alpha
@@ -118,14 +122,7 @@
 
             BookingStatus.COMPLETED -> OrderStatus.ACTIVE
 
-            BookingStatus.CUSTOMER_CANCEL -> OrderStatus.INACTIVE
-
-            BookingStatus.AGENT_CANCEL -> OrderStatus.INACTIVE
-
-
-            else -> {
-                OrderStatus.INACTIVE
-            }
+            else -> OrderStatus.INACTIVE
         }
 
 
@@ -133,119 +130,43 @@
         // Customer cancel shows two rows: placed (COMPLETED, green marker) and cancelled. The
         // cancelled row is ACTIVE, so it is drawn at full alpha with the blue marker.
         if (servicePojo.bookStatus == BookingStatus.CUSTOMER_CANCEL) {
-            mDataList.add(
-                TimeLineModel(
-                    "Booking Placed",
-                    "We have received your booking",
-                    R.drawable.booked,
-                    servicePojo.bookDate,
-                    OrderStatus.COMPLETED
-                )
-            )
-
-            mDataList.add(
-                TimeLineModel(
-                    "Booking Cancelled",
-                    "We have received your booking",
-                    R.drawable.cancelled,
-                    servicePojo.bookDate,
-                    OrderStatus.ACTIVE
-                )
-            )
-
-
+            addTimelineRow(TimelineRow.PLACED, OrderStatus.COMPLETED)
+            addTimelineRow(TimelineRow.CUSTOMER_CANCELLED, OrderStatus.ACTIVE)
         }else  if (servicePojo.bookStatus == BookingStatus.AGENT_CANCEL) {
             // Agent cancel shows three rows. The confirmed row takes confirmedStatus, which is
             // INACTIVE for AGENT_CANCEL, so it sits dimmed between the green placed row and the
             // active cancelled row.
-            mDataList.add(
-                TimeLineModel(
-                    "Booking Placed",
-                    "We have received your booking",
-                    R.drawable.booked,
-                    servicePojo.bookDate,
-                    OrderStatus.COMPLETED
-                )
-            )
-
-            mDataList.add(
-                TimeLineModel(
-                    "Booking Confirmed",
-                    "We are getting ready",
-                    R.drawable.processed,
-                    servicePojo.bookDate,
-                    confirmedStatus
-                )
-            )
-
-
-            mDataList.add(
-                TimeLineModel(
-                    "Booking Cancelled",
-                    "Sorry for the Inconvenience.",
-                    R.drawable.cancelled,
-                    servicePojo.bookDate,
-                    OrderStatus.ACTIVE
-                )
-            )
-
-
-
+            addTimelineRow(TimelineRow.PLACED, OrderStatus.COMPLETED)
+            addTimelineRow(TimelineRow.CONFIRMED, confirmedStatus)
+            addTimelineRow(TimelineRow.AGENT_CANCELLED, OrderStatus.ACTIVE)
         }else {
 
             // Any other status shows all four steps. Every row carries the booking date, and the
             // placed row is always COMPLETED.
-            mDataList.add(
-                TimeLineModel(
-                    "Booking Placed",
-                    "We have received your booking",
-                    R.drawable.booked,
-                    servicePojo.bookDate,
-                    OrderStatus.COMPLETED
-                )
-            )
-
-
-
-
-            mDataList.add(
-                TimeLineModel(
-                    "Booking Confirmed",
-                    "We are getting ready",
-                    R.drawable.processed,
-                    servicePojo.bookDate,
-                    confirmedStatus
-                )
-            )
-
-
-
-            mDataList.add(
-                TimeLineModel(
-                    "Service Started",
-                    "We are preparing your vehicle",
-                    R.drawable.started,
-                    servicePojo.bookDate,
-                    startedStatus
-                )
-            )
-
-
-
-            mDataList.add(
-                TimeLineModel(
-                    "Service Completed",
-                    "Thanks for choosing us",
-                    R.drawable.completed,
-                    servicePojo.bookDate,
-                    completedStatus
-                )
-
-            )
-
+            addTimelineRow(TimelineRow.PLACED, OrderStatus.COMPLETED)
+            addTimelineRow(TimelineRow.CONFIRMED, confirmedStatus)
+            addTimelineRow(TimelineRow.STARTED, startedStatus)
+            addTimelineRow(TimelineRow.COMPLETED, completedStatus)
         }
 
 
+    }
+
+
+    /**
+     * Appends one row to the list. Every row carries the booking date, so the caller chooses only
+     * the row and the status it is drawn with.
+     */
+    private fun addTimelineRow(row: TimelineRow, status: OrderStatus) {
+        mDataList.add(
+            TimeLineModel(
+                row.title,
+                row.message,
+                row.icon,
+                servicePojo.bookDate,
+                status
+            )
+        )
     }
 
 
